The IME action function expects a different argument type for each mode. When the wrong type arrives, it fails with a bare ClassCastException that does not say which mode was involved or what it needed. The two cursor modes fail with an unboxing NullPointerException when given null, and so does the download notice when its list is null. An empty package list still replaces the download status with a "downloading" notice that names no package.

Mismatched or missing arguments should be rejected with a clear error that names the mode and the expected type. An empty package list should leave the status alone.

Today `apply` switches on the `mode` fixed at construction, and every branch starts with a plain cast of `value` to its own type: `String` for mode 0, `View` for mode 1, `ImeScreen` for mode 2, `Boolean` for modes 3 and 4, and `List` for the fallback. The header comment says as much: a mode given the wrong argument fails with ClassCastException. That error is accurate but says very little. The JVM text names the two classes and nothing else. When an `ImeActionFunction` is built with one mode and then handed to code that passes something else, nothing in the failure points back to the mode number. That number is the only useful clue, because the class bundles six unrelated behaviours.

Null is a second gap, and it behaves differently per branch. In modes 0, 1 and 2 a null simply passes through the cast. Mode 1 then compares `view == kv` and gets false. Mode 2 compares the panel against the `ImeScreen` constants and also ends up false, whether or not the clipboard check short-circuits. Those null paths give a defined answer today, and I do not want to change them. Modes 3 and 4 are different: `boolean forward = (Boolean) value;` unboxes immediately, so null throws a NullPointerException with no hint of what was expected. The fallback passes a null list straight into `joinToString`, which also fails at once. So null already cannot work in those three branches, and it deserves the same clear rejection as a wrong type.

The fallback has a third weakness. An empty list is a valid `List`, but `joinToString` then yields an empty string. The formatted notice gets an empty `%1$s`, and `downloadStatus` is overwritten with a "downloading package …" message that names nothing. That replaces whatever status was showing with a notice about no download at all.

I plan one small private helper that every branch uses instead of a raw cast. It takes the value, the expected `Class`, and whether null is allowed. It returns the typed value or throws IllegalArgumentException. The message is "mode N expects a non-null X" for a forbidden null, or "mode N expects X but got <class>" for a wrong type. `type.isInstance` does the check and `type.cast` does the conversion, so nothing beyond the standard library is needed. Modes 0, 1 and 2 pass `nullable` as true, which keeps their current null behaviour exactly. Modes 3, 4 and the fallback pass false.

I considered simply catching ClassCastException around the switch and rethrowing it with the mode attached. That would also wrap ClassCastExceptions raised deeper inside `kv.getTypeface` or the view model, and blame the argument for them. It would also do nothing for the null unboxing in the cursor modes. Checking at the point of each cast keeps the error tied to the argument alone. I also considered validating `mode` in the constructor. However, the fallback is reached by any mode outside 0 to 4, and I cannot tell which number the IME uses for the download notice. Pinning a range there could break a legitimate construction, so I leave the constructor alone.

For the empty list, the fallback returns `UnitValue.INSTANCE` right after the argument check, before building `args` or touching `downloadStatus`. The branch still returns the same Unit value, so any caller that ignores the result sees no difference. I add a short comment explaining why the status is left untouched.

Ordering matters in the cursor modes. The argument check sits where the cast sat, before `getCursorJob`, so a bad argument still throws before any pending job is cancelled or relaunched. That matches today's ordering, where the cast also came first. A rejected call therefore leaves the cursor job untouched, just as a failed cast does now.

Two examples. Mode 3 given a `View`: today it throws ClassCastException, with a message that the view class cannot be cast to `java.lang.Boolean`. Afterwards it throws IllegalArgumentException reading "mode 3 expects Boolean but got " followed by the view's class name. Mode 4 given null: today it throws a NullPointerException from unboxing. Afterwards the message is "mode 4 expects a non-null Boolean". For the fallback, an empty list today sets `downloadStatus` to the notice with nothing before the ellipsis. Afterwards the status keeps its previous value. A list holding two package names still produces the same joined, formatted message as before, because that code path is unchanged.

As for callers: the known call sites pass a `View` to a mode-1 function and unbox the Boolean result. A non-null `View` passes the `View.class` check and reaches the same comparison, so they keep getting what they get now. The header comment does become false, since a mismatch no longer surfaces as ClassCastException. I rewrite that sentence to describe the new IllegalArgumentException and the null rule, and leave the rest of the comment as it is.

Tests should pin each branch with a correctly typed argument and confirm the results match today. They should check that a wrong type throws IllegalArgumentException with the mode number and expected simple name in the message, for at least one nullable and one non-nullable mode. Null must still give false in modes 1 and 2 and reach `getTypeface` in mode 0. Null in modes 3, 4 and the fallback must throw before any cursor job is cancelled or any status is set. Finally, an empty list must leave `downloadStatus` at its prior value, while a one-element list still sets the formatted notice.

@@ -1,8 +1,9 @@
 /*
  * Bundles five IME actions and a fallback behind one function, with the mode fixed at construction
- * choosing the branch in apply. Each branch casts the argument to its own type, so a mode paired
- * with the wrong argument fails with ClassCastException. The branches read kv, the view model and
- * the cursor job from the IME.
+ * choosing the branch in apply. Each branch checks the argument against its own type, so a mode
+ * paired with the wrong argument fails with an IllegalArgumentException naming the mode and the
+ * expected type. Null is let through only by the branches that already give it a defined answer.
+ * The branches read kv, the view model and the cursor job from the IME.
  */
 package unnamed;
 
@@ -22,12 +23,31 @@
       this.ime = ime;
    }
 
+   /*
+    * Returns value as the type the current mode expects. A value of another type is rejected with
+    * an IllegalArgumentException naming the mode and both types, instead of a bare
+    * ClassCastException. Null is returned as is only when nullable is true.
+    */
+   private <T> T requireArgument(Object value, Class<T> type, boolean nullable) {
+      if (value == null) {
+         if (nullable) {
+            return null;
+         }
+         throw new IllegalArgumentException("mode " + this.mode + " expects a non-null " + type.getSimpleName());
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("mode " + this.mode + " expects " + type.getSimpleName()
+               + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object apply(Object value) {
       AymanIME ime = this.ime;
       switch (this.mode) {
          case 0: {
-            String key = (String) value;
+            String key = requireArgument(value, String.class, true);
             KeyboardView kv = ime.kv;
             // An unset kv is reported through Checks.throwUninitialized, and throw null runs only
             // if that call returns.
@@ -38,7 +58,7 @@
             return kv.getTypeface(key, false);
          }
          case 1: {
-            View view = (View) value;
+            View view = requireArgument(value, View.class, true);
             KeyboardView kv = ime.kv;
             if (kv == null) {
                Checks.throwUninitialized("kv");
@@ -49,14 +69,15 @@
             return view == kv && ime.viewModel.isKeyboardInteractive();
          }
          case 2: {
-            ImeScreen panel = (ImeScreen) value;
+            ImeScreen panel = requireArgument(value, ImeScreen.class, true);
             // The translation panels always count. The clipboard panels count only while the
             // clipboard is enabled, so CLIPBOARD with the clipboard off gives false.
             return panel == ImeScreen.TRANSLATE || panel == ImeScreen.TRANSLATE_LANGS
                   || ime.viewModel.isClipboardEnabled() && (panel == ImeScreen.CLIPBOARD || panel == ImeScreen.CLIP_SEARCH);
          }
          case 3: {
-            boolean forward = (Boolean) value;
+            // Checked before the pending job is touched, so a bad argument leaves the cursor job as is.
+            boolean forward = requireArgument(value, Boolean.class, false);
             kotlinx.coroutines.Job pending = ime.getCursorJob();
             // Cancelling first leaves a single tracked cursor job. A replaced job that was not
             // cancelled could no longer be reached through getCursorJob.
@@ -68,7 +89,7 @@
             return UnitValue.INSTANCE;
          }
          case 4: {
-            boolean forward = (Boolean) value;
+            boolean forward = requireArgument(value, Boolean.class, false);
             kotlinx.coroutines.Job pending = ime.getCursorJob();
             if (pending != null) {
                pending.cancel((java.util.concurrent.CancellationException) null);
@@ -79,7 +100,12 @@
          }
          default: {
             // Shows a one-time download notice listing the given packages.
-            List packages = (List) value;
+            List packages = requireArgument(value, List.class, false);
+            if (packages.isEmpty()) {
+               // Nothing is being downloaded, so the current status is left alone rather than
+               // replaced by a notice that names no package.
+               return UnitValue.INSTANCE;
+            }
             Object[] args = new Object[1];
             // A limit of -1 joins every package without truncation, and modes other than 0 to 4
             // all land here.
